The account screen asks for the current user more often than it needs to. On every open it fetches once from onCreate and again from onResume, and after an OK result from a phone screen it fetches from onActivityResult and then again from onResume. Fetches can overlap, so an older reply could land after a newer one. The account-row tap also decides from the cached user rather than the user the rows were just filled from. The screen should run one lookup per appearance, never overlap lookups, always end on the newest data, and decide the tap from that same data.

Today the screen calls getPresenter().getCurrentUser() from four places: the end of onCreate, onResume, refresh, and onActivityResult when the result code is Activity.RESULT_OK. Nothing tracks whether a lookup is already running, so each call starts a fresh one and each reply goes through onCurrentUserGotSuccess or onCurrentUserGotFailed, whatever order it comes back in.

The Android lifecycle makes two of these calls redundant. onResume always runs right after onCreate, so a plain open asks the presenter twice. onActivityResult is always delivered just before onResume when the activity comes back from a screen it started with startActivityForResult. So returning from the bind or change-phone screen with RESULT_OK also asks twice. A cancelled return asks once, through onResume, which already covers the "reload after the phone screens" promise in the header comment. For example, opening the screen now gives two presenter calls and the new code gives one. Binding a phone and coming back with RESULT_OK now gives two calls and will give one. A cancelled return gives one call in both.

Doubled requests are more than waste. Two lookups in flight can answer in either order. If the first and older one answers last, onCurrentUserGotSuccess paints the rows from the older snapshot, even though the header comment says the rows follow the latest data. The danger is greatest exactly when the data just changed, which is after a phone was bound.

The second weakness is in onViewClicked. The account row picks its target from CrystalContext.getInstance().getCurrentUser().getValidMobile(), and the comment there admits this is not the entity last delivered to the screen. The phone row itself is painted from that delivered entity. If the cached user lags behind the fetched one, which is probably possible unless the presenter always writes back into CrystalContext, the row can show a bound number while a tap still opens the bind screen. Take a delivered entity whose valid mobile is "13800000000" and a cached user with an empty mobile. Today the tap opens MineBindPhoneActivity. With the change it opens MineCurrentBindPhoneActivity, matching what the row shows.

My plan is to send every lookup through one private loadCurrentUser method guarded by two fields. mUserLoading marks a request in flight. mUserReloadPending remembers that someone asked again while it ran. When a request arrives during a running lookup, only the pending flag is set. When the lookup answers, success or failure, a finishUserLoad helper clears the loading flag and starts exactly one more lookup if one was asked for. So at most one request is ever in flight, and the final answer always comes from a fetch started after the latest request. The overlap problem is gone and no update is lost.

I considered simply dropping the guard and removing the redundant call sites. That fixes the double fetch on open but not the case where the user leaves while the onResume lookup is still running, binds a phone, and returns. The returning onResume would then start a second overlapping lookup. The older one could still land last with the old phone. I also considered ignoring requests while one is in flight. That would lose exactly this case, because the in-flight reply was fetched before the phone was bound. Remembering one pending reload is the smallest rule that covers both.

With the guard in place, the onCreate call has to go. Otherwise onCreate starts a lookup and the onResume right after it only marks a pending reload, so we would fetch twice in sequence instead of in parallel. onCreate will keep its ButterKnife binding and a comment saying onResume starts the lookup. For the same reason the onActivityResult override goes away entirely. Its only job was the reload, and onResume now does that on every return, OK or cancelled. With the override gone, the android.app.Activity import is unused. Activity.RESULT_OK was its only use, so that import goes too. refresh() and onResume() both call loadCurrentUser().

Order inside loadCurrentUser matters. The loading flag must be set and the pending flag cleared before getPresenter().getCurrentUser() is called. If the presenter ever answers synchronously, for example from a cache, the callback runs inside that call and finishUserLoad must see a consistent state. If the flag were set after the call, a synchronous answer would leave the screen believing a lookup is still running forever.

onCurrentUserGotSuccess will store the entity in mLoadedUser, paint the rows, and then call finishUserLoad. The painting logic moves unchanged into a private bindUserRows method. It keeps the isPhoneBinding check, the not_setted fallback for an empty mobile, and the mine_acount_of_101_not_setted text for an empty user name. onCurrentUserGotFailed keeps its toast of e.getMessage() and then calls finishUserLoad, so a failure also releases the guard and serves a pending request. A failure does not touch mLoadedUser or the rows, which is what the screen does today.

For the tap, a small getKnownMobile helper returns mLoadedUser.getValidMobile() once a lookup has answered. Before that it returns the CrystalContext user's mobile as today. That fallback keeps the tap working if the user presses the row before the first reply arrives. Request code 28679 stays for both targets, and the comment in that case and the file header get rewritten so neither still claims the choice reads the cache or that onCreate and onActivityResult fetch.

There are edge cases. finishUserLoad skips the pending reload when isFinishing() is true, so a back press during a lookup does not start another one for a screen that is going away. If the presenter never calls back at all, for instance when it drops replies after the view detaches, mUserLoading would stay true. That is probably harmless, because the activity is being torn down in that situation anyway, but the presenter's behaviour still has to be checked. A pending reload after a failure does run once and does not loop, because it is set only by a fresh request. The callers stay unaffected: MinePersonalInfoActivity only starts the activity with startActivity, and the generated binding still calls onViewClicked, whose signature does not change.

A test with a fake presenter that records calls and answers on demand should pin down several things. One getCurrentUser call for create plus resume. One call for an OK return, counting onActivityResult and onResume together. A refresh during a running lookup yields exactly one further call, made only after the first answer, and the rows end on that second answer. The same holds when the first answer is a failure. No further call happens once the activity is finishing. Another case should check that the account-row tap follows the delivered entity's mobile rather than the cached one once a success has arrived, and still follows the cache before any answer.

@@ -1,14 +1,15 @@
 /*
  * Shows the account's bound phone and user name and opens the phone-binding flow from the account
  * row. The presenter made in createPresenter fetches the current user and answers through
- * onCurrentUserGotSuccess or onCurrentUserGotFailed. That fetch runs in onCreate, in onResume, in
- * refresh and after any OK result from the phone screens, so the two rows follow the latest data.
- * A tap on the account row opens the change-phone screen when the cached user already has a valid
- * mobile, and the bind-phone screen otherwise.
+ * onCurrentUserGotSuccess or onCurrentUserGotFailed. That fetch runs in onResume and in refresh,
+ * one at a time: a request made while a fetch is running is served by one more fetch once it
+ * answers. onResume also follows every return from the phone screens, so the two rows follow the
+ * latest data. A tap on the account row opens the change-phone screen when the user last
+ * delivered here (or, before the first answer, the cached user) has a valid mobile, and the
+ * bind-phone screen otherwise.
  */
 package net.ralrivel.crystal.modules.mine.view;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,13 @@
     @BindView(R.id.tv_mine_person_info_101_intelligence_account)
     AeduSupperTextView mPersonInfo101IntelligenceAccountTv;
 
+    /* The user last delivered by onCurrentUserGotSuccess, null until the first answer. */
+    private MineStudentEntity mLoadedUser;
+    /* True while a lookup started by loadCurrentUser has not answered yet. */
+    private boolean mUserLoading;
+    /* True when a lookup was requested while another one was running. */
+    private boolean mUserReloadPending;
+
     @Override
     protected void initViewsInActionBar(ActionBtn mActionBtn, RelativeLayout mEditRl, TextView mTitleTv, LinearLayout mActionBarLl) {
         super.initViewsInActionBar(mActionBtn, mEditRl, mTitleTv, mActionBarLl);
@@ -62,14 +70,13 @@
         setContentView(R.layout.activity_mine_account_of_101);
         ButterKnife.bind(this);
 
-        // Starts the user lookup; the two rows keep their layout text until
-        // onCurrentUserGotSuccess fills them.
-        getPresenter().getCurrentUser();
+        // No lookup here: onResume always follows onCreate and starts it. The two rows keep
+        // their layout text until onCurrentUserGotSuccess fills them.
     }
 
     @Override
     protected void refresh() {
-        getPresenter().getCurrentUser();
+        loadCurrentUser();
     }
 
     @Override
@@ -82,6 +89,43 @@
         return this;
     }
 
+    /**
+     * Starts a user lookup unless one is already running. A request that arrives while a lookup
+     * is in flight is remembered and served by one more lookup when the running one answers,
+     * so the rows end on data fetched after the latest request and no two lookups overlap.
+     */
+    private void loadCurrentUser() {
+        if (mUserLoading) {
+            mUserReloadPending = true;
+            return;
+        }
+        // Set before asking, so an answer delivered inside getCurrentUser sees a running lookup.
+        mUserLoading = true;
+        mUserReloadPending = false;
+        getPresenter().getCurrentUser();
+    }
+
+    /**
+     * Ends the running lookup, answered or failed, and starts the remembered one if any.
+     */
+    private void finishUserLoad() {
+        mUserLoading = false;
+        if (mUserReloadPending && !isFinishing()) {
+            loadCurrentUser();
+        }
+    }
+
+    /**
+     * Mobile used to pick the phone screen: the one on the user last delivered to this screen,
+     * or the cached CrystalContext user while no lookup has answered yet.
+     */
+    private String getKnownMobile() {
+        if (mLoadedUser != null) {
+            return mLoadedUser.getValidMobile();
+        }
+        return CrystalContext.getInstance().getCurrentUser().getValidMobile();
+    }
+
     @OnClick({R.id.tv_mine_person_info_101_back, R.id.tv_mine_person_info_101_account, R.id.tv_mine_person_info_101_intelligence_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,9 +135,10 @@
                 break;
             }
             case R.id.tv_mine_person_info_101_account:{
-                // The choice reads the user cached in CrystalContext, not the entity last
-                // delivered to this screen. Both targets use request code 28679.
-                if (!TextUtils.isEmpty(CrystalContext.getInstance().getCurrentUser().getValidMobile())) {
+                // The choice follows the user last delivered to this screen and falls back to the
+                // one cached in CrystalContext before any lookup has answered. Both targets use
+                // request code 28679.
+                if (!TextUtils.isEmpty(getKnownMobile())) {
                     startActivityForResult(new Intent(this, MineCurrentBindPhoneActivity.class), 28679);
                 } else {
                     startActivityForResult(new Intent(this, MineBindPhoneActivity.class), 28679);
@@ -109,11 +154,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().getCurrentUser();
+        // Also runs right after every result from the phone screens, so it covers their reload.
+        loadCurrentUser();
     }
 
     @Override
     public void onCurrentUserGotSuccess(MineStudentEntity itemData) {
+        mLoadedUser = itemData;
+        bindUserRows(itemData);
+        finishUserLoad();
+    }
+
+    @Override
+    public void onCurrentUserGotFailed(Throwable e) {
+        ToastUtil.show(e.getMessage());
+        // The rows and mLoadedUser keep the last answer; a pending request still runs.
+        finishUserLoad();
+    }
+
+    private void bindUserRows(MineStudentEntity itemData) {
         // The global phone-binding flag decides the phone row. When the flag is off, the row shows
         // the not-set text even if the entity carries a mobile. When it is on, an empty or null
         // mobile falls back to the not_setted string.
@@ -127,19 +186,4 @@
         mPersonInfo101IntelligenceAccountTv.setRightText(TextUtils.isEmpty(itemData.getUserName()) ? getString(R.string.mine_acount_of_101_not_setted) : itemData.getUserName());
     }
 
-    @Override
-    public void onCurrentUserGotFailed(Throwable e) {
-        ToastUtil.show(e.getMessage());
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so an OK result from either phone screen reloads the
-        // user, and a cancelled result leaves the rows unchanged.
-        if(Activity.RESULT_OK == resultCode){
-            getPresenter().getCurrentUser();
-        }
-    }
-
 }
